The send-goods bean keeps goodsMoney and packageFare as text, while contractMoney is a BigDecimal. Every caller therefore does its own parsing. Today the order service builds the total by turning packageFare into a double and adding it to contractMoney. That fails outright on a blank or null fare, and it can lose exactness on long amounts. The bean should offer exact decimal readings of these text amounts and a contract-plus-fare total, with clear handling of missing or malformed values. Its existing bean properties, and therefore mapping and serialization, must stay exactly as they are.

The class is a plain holder. Thirty-one String properties, one BigDecimal contractMoney and a list of goods lines sit behind getters and setters that read or write their fields directly. The field comments already point at the awkward part. goodsMoney and packageFare are Strings, unlike contractMoney. No format is enforced on them, and nothing can be summed until it is parsed. The bean leaves all of that parsing to whoever reads it.

The order service shows what that costs. It builds its total as contractMoney plus BigDecimal.valueOf(Double.valueOf(packageFare)). Several things go wrong there. A null packageFare makes Double.valueOf throw a NullPointerException. A blank one throws a NumberFormatException with a message that says nothing about which property was bad. A null contractMoney throws a NullPointerException from the add call. Even on the happy path the value goes through a double. An amount with more significant digits than a double holds, such as "1234567890.123456789", comes back rounded. A fare written as "12.30" becomes 12.3 with scale 1 before it ever reaches BigDecimal. The same service also concatenates goodsMoney into a string, so it never gets a numeric view of that field at all.

The fix belongs in this class, because the bean is the one place that knows these properties are amounts stored as text. I want three readers: one for goodsMoney, one for packageFare, and one that gives contractMoney plus the fare. All three share a single private parsing helper, so the rules are the same everywhere.

The first design question is naming. The field comment on goodsReceiptArrdess already warns that bean-style mapping goes by accessor names. If I add methods called getPackageFareAmount or getContractTotal, every introspection-based copier or JSON serializer that handles this bean gains new read-only properties. That could change the shape of what gets sent to or stored by another system. So the new readers are named goodsMoneyAmount, packageFareAmount and contractTotalAmount, with no get or is prefix. Introspection does not treat them as properties, and the set of bean properties stays exactly what it is now.

The second question is whether to change the field types instead, for example making packageFare a BigDecimal. That is what the type mismatch seems to invite, but it would break the existing getPackageFare and setPackageFare signatures. Callers pass and read Strings today, and the order service calls Double.valueOf(getPackageFare()), which needs a String. Whatever feeds this bean from the platform side probably maps a text value into it as well. Keeping the String storage and adding parsed readers keeps every existing line compiling and returning exactly what it returns now.

For the parsing rules, null and blank both mean that no amount was given, so the readers return null rather than throwing. I trim surrounding whitespace before parsing. Double.valueOf already tolerates it, and new BigDecimal does not, so trimming keeps values such as " 15 " working under the new path as they did under the old. The parse itself is new BigDecimal on the trimmed text. That keeps the digits and scale exactly as written, so "12.30" stays 12.30 with scale 2.

Malformed text should still fail, but usefully. I catch the NumberFormatException and rethrow it as an IllegalArgumentException. The message names the property and echoes the raw value, and the original exception stays as the cause. With packageFare set to "abc", the reader fails with "packageFare is not a decimal amount: abc". A bare "For input string" message would not say which of several text amounts was wrong.

The total needs a policy for missing parts. A missing or blank fare most naturally means that no fare is charged. In that case the total is contractMoney itself, returned as the same object, because adding zero would only allocate. A missing contractMoney is different. There is no contract amount to build a total from, and treating it as zero would quietly price an order at just its fare. So contractTotalAmount returns null when contractMoney is null, and the caller can decide what that means. A malformed fare still throws the same IllegalArgumentException, because inventing a total from bad data is worse than failing.

Two examples make the difference concrete. Take contractMoney 1000.00 and packageFare "". The order service's present arithmetic throws a NumberFormatException from Double.valueOf, while contractTotalAmount returns 1000.00. Now take contractMoney 0 and packageFare "1234567890.123456789". The present arithmetic yields 1234567890.1234567 (the double's canonical form, with the last digits gone), while contractTotalAmount returns 1234567890.123456789 exactly. For an ordinary pair such as 1000.00 and "12.30", both paths give 1012.30, so routine data sees no change in value.

I keep goodsMoney's reader strictly a reader. The field comment already says that nothing keeps goodsMoney in step with the goods lines. I cannot derive a line total here without depending on the goods-line type's fields, which this class never touches, so goodsMoneyAmount only parses what was set. The comment should go on saying that the two are independent.

Nothing is cached. Each call parses the current field value, so a later setPackageFare is reflected immediately. That matches the existing promise that accessors read their fields directly and store nothing extra. The readers are cheap enough that repeated parsing does not matter for a bean like this.

Two comments become incomplete and need mending. The class header says every accessor reads or writes its field directly with no validation. That must now separate the getters and setters from the new readers, and it should say why the readers avoid bean-style names. The goodsMoney and packageFare field comment should say that typed readings exist, and how they treat null, blank and malformed text. The contractBlance and contractMoney comments stay accurate as they are. contractBlance is not touched, since the order service uses it to look up a payment term, so it probably is not an amount at all.

No caller changes. The order service can move to contractTotalAmount later, but its current expression keeps compiling and behaving the same, because getContractMoney and getPackageFare are untouched. The portal service reads only memberMcode and goodsSupplierName, which are unaffected.

A test should pin down several behaviours. packageFareAmount and goodsMoneyAmount give null for null, "" and "   ". Surrounding whitespace is trimmed, and "12.30" comes back with scale 2. Non-numeric text fails with an IllegalArgumentException whose message names the property and carries a NumberFormatException cause. For contractTotalAmount, a null contractMoney gives null, a blank fare gives back the same contractMoney instance, and a fare with many digits is added exactly. One more test should introspect the class and confirm that its property descriptors are unchanged, so that nobody later renames the readers into getters.

@@ -1,10 +1,13 @@
 /*
  * Groups the header of one send-goods record with its goods lines: thirty-one String properties, a
  * BigDecimal contractMoney, and a list of SgSendgoodsGoodsDomain items from the sendgoods domain
- * package. Every accessor reads or writes its field directly, with no validation, copying or
- * defaults, so all properties start null and independent of each other. Callers fill the header
- * fields and attach the line list in any order; nothing here keeps header values consistent with
- * the lines.
+ * package. Every getter and setter reads or writes its field directly, with no validation, copying
+ * or defaults, so all properties start null and independent of each other. Besides them, the
+ * amount readers goodsMoneyAmount, packageFareAmount and contractTotalAmount parse the String
+ * amounts into exact BigDecimal values on each call; they store nothing and are deliberately not
+ * named like bean getters, so property mapping and serialization see the same properties as
+ * before. Callers fill the header fields and attach the line list in any order; nothing here keeps
+ * header values consistent with the lines.
  */
 package com.talvibex.laser.service.ext.channel.unv.erp.domian;
 
@@ -40,9 +43,11 @@
 	private String faccountName;
 	private String fchannelCode;
 	/**
-	 * goodsMoney and packageFare are Strings, unlike contractMoney; no format is enforced, and
-	 * nothing in this class keeps goodsMoney in step with the entries of
-	 * sgSendgoodsGoodsDomainList.
+	 * goodsMoney and packageFare are Strings, unlike contractMoney; the setters enforce no format,
+	 * and nothing in this class keeps goodsMoney in step with the entries of
+	 * sgSendgoodsGoodsDomainList. goodsMoneyAmount and packageFareAmount read them as BigDecimal,
+	 * giving null for a null or blank value and an IllegalArgumentException naming the property for
+	 * text that is not a decimal number.
 	 */
 	private String goodsMoney;
 	/**
@@ -119,6 +124,23 @@
 		this.contractMoney = contractMoney;
 	}
 
+	/**
+	 * contractMoney plus the package fare, computed exactly with no detour through double. A null
+	 * or blank packageFare counts as no fare, so the result is contractMoney itself; a null
+	 * contractMoney gives null because there is no contract amount to build a total from. A
+	 * packageFare that is not a decimal number fails as described for packageFareAmount.
+	 */
+	public BigDecimal contractTotalAmount() {
+		if (contractMoney == null) {
+			return null;
+		}
+		BigDecimal fare = packageFareAmount();
+		if (fare == null) {
+			return contractMoney;
+		}
+		return contractMoney.add(fare);
+	}
+
 	public String getContractNbillcode() {
 		return contractNbillcode;
 	}
@@ -191,6 +213,15 @@
 		this.goodsMoney = goodsMoney;
 	}
 
+	/**
+	 * goodsMoney as an exact amount, or null when it is null or blank. Surrounding whitespace is
+	 * ignored and the digits keep the scale they were written with ("12.30" stays 12.30). The
+	 * value is parsed on every call and is not checked against the goods lines.
+	 */
+	public BigDecimal goodsMoneyAmount() {
+		return parseAmount("goodsMoney", goodsMoney);
+	}
+
 	public String getGoodsReceiptArrdess() {
 		return goodsReceiptArrdess;
 	}
@@ -271,6 +302,15 @@
 		this.packageFare = packageFare;
 	}
 
+	/**
+	 * packageFare as an exact amount, or null when it is null or blank. Surrounding whitespace is
+	 * ignored and the digits keep the scale they were written with, so long fares are not rounded
+	 * the way they would be when read through Double.
+	 */
+	public BigDecimal packageFareAmount() {
+		return parseAmount("packageFare", packageFare);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -346,4 +386,24 @@
 	public void setSgSendgoodsGoodsDomainList(List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList) {
 		this.sgSendgoodsGoodsDomainList = sgSendgoodsGoodsDomainList;
 	}
+
+	/**
+	 * Reads one of the String amount properties as a BigDecimal. A null or blank value gives null;
+	 * surrounding whitespace is ignored; any other text that is not a decimal number fails with an
+	 * IllegalArgumentException naming the property, with the NumberFormatException as its cause.
+	 */
+	private static BigDecimal parseAmount(String propertyName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(propertyName + " is not a decimal amount: " + raw, e);
+		}
+	}
 }
